A form field that sits under a hidden header can reappear by itself. When a value that the field's own rules depend on changes, the field is re-evaluated without regard to its header, so a matching show rule, or simply a visible default, displays it inside a section that is meant to be hidden. Such a field must stay hidden for as long as its header's group is hidden.

When a changed key is drained, `performEvaluations` goes through the widgets registered for that key and calls `performRuleEvaluations(it)`. That call leaves `groupState` at its default, `State()`, whose `isDisplayed` is null because no group has decided anything. For a widget in no group this is correct. For a member of a header it loses information, since the header may already have been evaluated as hidden. `performRuleEvaluations` probably hides a widget only when the group state is explicitly false, so a null state lets the member's own rules or its default win.

Take a header whose `hide_field` rule has matched, so its `isDisplayed` is false, and a member with a `show_field` rule on another field. When that other field changes so that the rule matches, the member is currently evaluated with a null group state and becomes visible under the hidden header. With the header's state passed in, the group state is false and the member stays hidden. If the header's `isDisplayed` is true instead, the member is shown both before and after the change, because its own rule decides in either case.

The missing piece is therefore the header's current state at the moment a member is evaluated directly. I find the header through `fieldGroups` and read the state from it. A header with rules carries its last result in `isDisplayed`. A header without rules needs separate handling: the evaluation result is not applied to it, so its `isDisplayed` may not match what its members received. With no rules and no group of its own, its result is always its default, so `getDefaultState(header)` gives the right answer. A widget that no group contains, including a header itself, still gets an empty `State()` and behaves as it does now.

I considered re-evaluating the header in place of the member, which would push the state down to the whole group. That would also reapply visibility to siblings that have nothing to do with the changed field, so I prefer to touch only the widgets registered for the key. Keeping a separate map of group results would work too, but it would be a second copy of something the header already provides, and it would have to be reset along with the other maps.

Order matters when a header and its member both depend on the changed field. Widgets are evaluated in registration order, and a header should be registered before its members, so looking up the group state inside the loop picks up the header's new result. A test should cover that shared-field case, as well as a member whose show rule matches while its header is hidden by a different field. It should also cover a header without rules that is hidden by default, and an ungrouped widget whose rules still decide alone. Finally, once the hidden header is shown again, the member should appear according to its own rules.

@@ -83,12 +83,31 @@
         // The list is copied before iterating, and the key's widgets are re-evaluated in the order
         // they were registered.
         affectedWidgetsMap[evalReq]?.toMutableList().orEmpty().forEach {
-            performRuleEvaluations(it)
+            // Looked up per widget, because a header earlier in this list may just have changed
+            // the state of the group.
+            performRuleEvaluations(it, currentGroupState(it))
         }
         // Keeps draining until every queued key is processed, including keys enqueued during this
         // evaluation.
         if (evalRequests.isNotEmpty()) {
             performEvaluations()
+        }
+    }
+
+    /**
+     * State that the header of the widget's group currently gives to its members; an empty state if
+     * the widget is in no group.
+     */
+    private fun currentGroupState(widget: FormWidgetModel): State {
+        val header = fieldGroups.entries.firstOrNull { it.value.contains(widget) }?.key
+        return when {
+            // Headers and widgets before the first header are members of no group.
+            header == null -> State()
+            // The result of a header without rules is always its default, and it is never applied
+            // to the header itself, so isDisplayed cannot be relied on here.
+            header.rules.isEmpty() -> getDefaultState(header)
+            // A header with rules keeps the result of its last evaluation in isDisplayed.
+            else -> State(isDisplayed = header.isDisplayed)
         }
     }
 
